In the fund list on the trade home screen, the market value of a holding that is worth exactly zero, or whose value is missing, is drawn in the same color as a positive one. Users scanning the list cannot tell empty positions from real ones by color. Zero and missing market values should use the flat color; positive and negative amounts should keep the colors they have now.

The row binding chooses the color of mTv2b with a two-way test. A market value that is non-empty and starts with "-" gets colorOfDie, and everything else gets colorOfZang. The second branch is therefore a catch-all: it takes real positive amounts, but also "0.00", an empty string and null. The adapter already holds a third color, colorOfPing, read from resources beside the others, yet the binding never picks it. By its place among the three it is probably meant for exactly this flat case, so I need no new resource.

The choice now has three outcomes and needs a small numeric check, so I move it into a private method, getMarketValueColor, and leave one call in the binding. Comparing the text with "0.00" would be shorter, but it misses "0", "0.0" and "-0.00", and I have no guarantee about how many decimals arrive. Parsing with Double.parseDouble treats all of those alike, because negative zero compares equal to 0. I only need to know whether the amount is zero, so floating-point precision does not matter here.

Parsing can fail, and a color choice must not break a row. For text that is not a plain number, such as "1,234.50", I catch NumberFormatException and let the leading sign decide, which is the rule in force today. For the same reason, non-zero amounts are still judged by their first character and not by the parsed sign, so no positive or negative value changes color. A tiny amount such as "0.001" is not zero and keeps colorOfZang, even though the cell is formatted with a 2 argument and probably displays it as zero. I accept that, since the holding does have a value.

With "0.00" the present test finds no leading "-" and gives colorOfZang; the new method parses it to zero and gives colorOfPing. With "-0.00" the present code gives colorOfDie, and that also becomes colorOfPing. "-120.50" gives colorOfDie both before and after, and "350.00" gives colorOfZang both times. A null or empty value moves from colorOfZang to colorOfPing before any parsing is attempted.

The color still has to be set on every bind, because a recycled row keeps the color of the row it showed before; the single call does that for all three outcomes. The comments on the color fields and above the test describe only two outcomes, so they have to be brought in line. The trade home screen builds the adapter from its list and refreshes it through setData, and neither of those needs to change. A test should pin down null, "", "0", "0.00", "-0.00", one positive and one negative amount, and a grouped number with and without a minus sign. It should also rebind a row from a negative value to a zero one and check that the color follows.

@@ -43,8 +43,8 @@
 	private Map<String, String> mStateDic = new HashMap<String, String>();
 
 	/**
-	 * Read once per adapter instance. getView uses colorOfDie for values with a leading "-" and
-	 * colorOfZang for all others.
+	 * Read once per adapter instance. getMarketValueColor uses colorOfPing for zero or missing
+	 * values, colorOfDie for other values with a leading "-" and colorOfZang for the rest.
 	 */
 	int colorOfZang = Res.getColor(R.color.kds_trade_listcolor_z);
 	int colorOfPing = Res.getColor(R.color.kds_trade_listcolor_p);
@@ -104,16 +104,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 当前市值为负数时使用下跌颜色
+		// 当前市值为负数时使用下跌颜色, 为零或为空时使用平盘颜色
 		String tmpApplysum = items.get(position).getMarketvalue();
 		// The text color is set on every bind because a recycled row keeps the previous row's
-		// color. For example, "-120.50" gets colorOfDie, while an empty value or "0.00" gets
-		// colorOfZang.
-		if (!StringUtils.isEmpty(tmpApplysum) && tmpApplysum.startsWith("-")) {
-			holder.mTv2b.setTextColor(colorOfDie);
-		} else {
-			holder.mTv2b.setTextColor(colorOfZang);
-		}
+		// color.
+		holder.mTv2b.setTextColor(getMarketValueColor(tmpApplysum));
 		holder.mTv1a.setText(items.get(position).getFundname());
 		holder.mTv1b.setText("当前市值:");
 		holder.mTv2a.setTextColor(Res.getColor(R.color.kds_yellow2));
@@ -124,6 +119,24 @@
 		holder.mTv3a.setText(FundUtils.getShoufeiTypeName(items.get(position).getSharetype()));
 		holder.mTv3b.setText(items.get(position).getBankname());
 		return convertView;
+	}
+
+	/**
+	 * Picks the text color of the market value cell. For example, "-120.50" gets colorOfDie,
+	 * "350.00" gets colorOfZang, and an empty value, "0.00" or "-0.00" gets colorOfPing.
+	 */
+	private int getMarketValueColor(String marketValue) {
+		if (StringUtils.isEmpty(marketValue)) {
+			return colorOfPing;
+		}
+		try {
+			if (Double.parseDouble(marketValue) == 0) {
+				return colorOfPing;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "1,234.50": the leading sign alone decides below.
+		}
+		return marketValue.startsWith("-") ? colorOfDie : colorOfZang;
 	}
 
 	/**
